Tests that change a catalog's items check too little of what the catalog holds afterwards. The bulk-edit test only looks for the new title somewhere on the list page. The rollback test never confirms that the title had changed before it was rolled back, so a lost save would pass. Tests of refused saves and deletions say little about the items that should be untouched. Each of these tests should state exactly which items the catalog lists, each with its own title. Cases are also wanted for equal codes in two catalogs, for shared titles, and for items added after a version.

The weak spot is how these tests read the item list. They fetch the page as one string and ask whether a title such as `>Shopper<` occurs in it. That shows the text is somewhere on the page, but not which item carries it, whether another item was altered too, or whether an extra row turned up. For a class whose subject is catalogs and their items, that is the question most worth answering precisely.

The clearest gap is in the rollback test. It tags Autumn while R1 is titled Gold, posts the title Rose, rolls back, and asserts that the form shows Gold. Nothing in between confirms that Rose was saved. If that post were ignored, R1 would simply stay Gold, the page would still offer Autumn, the rollback could still report success, and the last assertion would hold. The test would then pass without any rollback of a changed value having taken place.

The bulk edit has the opposite problem. Only B1 is sent, with Shopper as its new title, and the check is that `>Shopper<` appears. Suppose the server wrote Shopper to both B1 and B2. The present assertion passes, because one occurrence is enough. With an exact check, the codes B1 and B2 still match, but the row for B2 has no `>Clutch<`, so the test fails and names B2 and Clutch.

So I want one check that takes the page and the expected code and title pairs. It compares the set of listed codes with the expected set, which catches both missing and surplus items. Then it looks for each title inside the row of its own code. I take the page body as the argument rather than fetching inside the check, because the console test has to follow the link it scraped, in its own fresh session, and must not go through a fixed address.

The row pattern rests on markup the bulk-edit test already relies on: a checkbox value of two numbers joined by an underscore, then directly a cell with the link whose text is the code. A row runs from there to the next checkbox, or to the end of the page for the last one. I use a lazy single-character match with a lookahead instead of repeating a group with a negative lookahead, since repeating a group over a long page can exhaust the stack in Java's regex engine.

For example, take a row whose checkbox is followed by a link reading R1 and then a cell reading Rose. The code captured is R1, and the remainder begins at the link's closing tag and contains `>Rose<`. Expecting R1 with Rose passes; expecting R1 with Gold fails even if Gold is the title of another row. The title cell probably sits after the code in the same row, because the code's link comes straight after the checkbox. That is the one layout assumption I add, and it is worth confirming against the running page.

The last row also carries the tail of the page, so a title that happened to stand in the footer would be accepted for that row. I can live with that: cutting at a closing tag would depend on markup these tests do not otherwise pin, and the comparison of codes is unaffected. A map would also silently merge two rows with the same code, so the check fails when a code is listed twice. That matters most in the tests of refused duplicates.

I keep every exact list check at two items or more. The item-form test already adds S2 so that the change to S1 is checked while another item exists, and I would rather follow that habit than assume how a list of one item is rendered. In the new-item screen test this means adding K2 before listing, and in the refused-key test it means adding H3 after the refusals. H3 earns its place anyway, since it shows that the catalog still takes a good row after three bad posts.

Refusals become more telling as well. After the second S1 is refused, the item-form test should list S1 as Wool and S2 as Cotton, so a message followed by a silent overwrite with Silk would be caught. After the repeated K1 save, the list should hold one K1, still Chelsea. The absence checks for Beret, Bowler and Trilby stay as they are; beside them, the exact list of H1 and H3 also rules out a row left behind by the empty code posted with Fedora.

Changing a title and deleting an item are needed by more than one test now, so both become small helpers. The first does what the rollback test does inline: it opens the item's form, scrapes the code and title fields, and posts the changes. The second takes over the scraping of the form's hidden and text fields, with `doit` replaced by `submit_del_item`. It returns the form, because the deletion test uses it as the failure message, and that assertion stays.

Three new cases use these pieces. Two catalogs each hold a D1; one is retitled and the other deleted, and both lists are checked after each step. This guards against an item being looked up by its code without regard to its catalog. The catalog from which D1 is deleted starts with three items, so two rows remain. Codes such as S1 or K1 are unique only within one catalog in these tests, so using D1 twice should be legitimate.

The second case gives two items the same title and changes them one after the other. A search of the whole page cannot settle that: after E2 becomes Checked, Plain is still on the page whichever of the two was changed. The third case rolls one item back after another has been added since the version. The rollback should restore R1 to Pearl and leave R3 in place, which separates an item rollback from a rollback of the whole catalog.

I considered asserting on the save message after a title change instead of reading the list. That is cheaper, but it only reports what the server says it did, and I would have to assume that the change action answers with the same key as the add action. Reading the list tests the outcome itself, and it also covers the neighbours.

I know that other test classes in the program call `catalog`, `find` and `unique`, so those keep their signatures and behaviour, and the new helpers are private. No import is needed: `Matcher` and `Pattern` are already in use here, and the collections are written with their full names, as the deletion code does. The whole page stays part of each failure message, so a layout change shows up as readable HTML rather than a bare mismatch.

@@ -26,6 +26,15 @@
     private static final String CREATE = "/ccd_content/cat_create.jsp";
     private static final String BULK = "/ccd_content/cat_bulk_edit.jsp";
     private static final String ITEM = "/ccd_content/cat_add_mod_item.jsp";
+    /** The item list of a catalog; the catalog's id is appended. */
+    private static final String LIST = "/ccd_content/cat_item_list.jsp?doit=get_items&ctg_id=";
+    /**
+     * One row of the item list. Group 1 is the item's code, the text of the link right after the
+     * row's checkbox. Group 2 is what follows, up to the next checkbox; for the last row that is
+     * the rest of the page.
+     */
+    private static final Pattern ROW = Pattern.compile(
+        "(?s)itm_chkbox value=\"\\d+_\\d+\"></td><td><a[^>]*>([^<]*)(<.*?)(?=itm_chkbox value=|\\z)");
     /**
      * Counts calls to `unique` across every test in the run; it is static, so the value carries
      * from test to test.
@@ -107,6 +116,67 @@
         return b.post(BULK, post.toArray(new String[0]));
     }
 
+    /** The page that lists the catalog's items. */
+    private static String itemList(AppServer.Browser b, String id) throws Exception {
+        return b.get(LIST + id).body;
+    }
+
+    /** The id of the catalog's item with this code, read from the item's link in the list. */
+    private static String itemId(AppServer.Browser b, String id, String code) throws Exception {
+        return find(itemList(b, id), "item_id=(\\d+)\">" + code + "<");
+    }
+
+    /**
+     * Asserts that the item list page shows exactly these items, in any order, each title in the
+     * row of its own code. For example, ("B1","Tote","B2","Clutch") fails if a third item is
+     * listed, if B2 is missing, or if Clutch stands only in the row of B1.
+     */
+    private static void assertItems(String list, String... codesAndTitles) {
+        java.util.Map<String, String> wanted = new java.util.TreeMap<>(), listed = new java.util.TreeMap<>();
+        for (int i = 0; i < codesAndTitles.length; i += 2) {
+            wanted.put(codesAndTitles[i], codesAndTitles[i + 1]);
+        }
+        Matcher row = ROW.matcher(list);
+        while (row.find()) {
+            // The map would hide a second row with the same code, so that is a failure of its own.
+            assertTrue(listed.put(row.group(1), row.group(2)) == null, "listed twice: " + row.group(1) + "\n" + list);
+        }
+        assertEquals(wanted.keySet(), listed.keySet(), list);
+        wanted.forEach((code, title) ->
+            assertTrue(listed.get(code).contains(">" + title + "<"), code + " is not titled " + title + "\n" + list));
+    }
+
+    /** Opens the item's form and saves it with another title; the code is posted unchanged. */
+    private static void retitle(AppServer.Browser b, String id, String code, String title) throws Exception {
+        String item = itemId(b, id, code);
+        String form = b.get(ITEM + "?doit=modify_item&catalog_id=" + id + "&item_id=" + item).body;
+        // The same scrape as in the add form finds code and title fields.
+        b.post(ITEM, "catalog_id", id, "item_id", item, "doit", "submit_item_changes", find(form, "name=\"(attr_\\d+)\""), code,
+            find(form, "name=\"attr_\\d+\".*?name=\"(attr_\\d+)\""), title);
+    }
+
+    /**
+     * Opens the item's form and posts its fields back with the delete action, as the form's script
+     * does. Returns the form as it was opened, so that a failure can show what was posted.
+     */
+    private static String delete(AppServer.Browser b, String id, String code) throws Exception {
+        // Cuts out the item's edit form. `(?s)` lets it span lines, and the lazy `.*?` stops at
+        // the form's first closing tag.
+        String form = find(b.get(ITEM + "?doit=modify_item&catalog_id=" + id + "&item_id=" + itemId(b, id, code)).body,
+            "(?s)(<form method=post name=add_mod_item_form.*?</form>)");
+        java.util.List<String> post = new java.util.ArrayList<>();
+        // Captures the name and value of each hidden or text input, with quotes optional. A value
+        // stops at the first quote or ">", and an empty value is kept as empty.
+        Matcher field = Pattern.compile("<input type=(?:hidden|text) name=\"?(\\w+)\"? value=[\"']?([^\"'>]*)").matcher(form);
+        while (field.find()) {
+            // Every field is posted as the page gave it, except `doit`, which is replaced with the
+            // delete action. This is the same substitution the form's script makes.
+            post.addAll(java.util.List.of(field.group(1), field.group(1).equals("doit") ? "submit_del_item" : field.group(2)));
+        }
+        b.post(ITEM, post.toArray(new String[0]));
+        return form;
+    }
+
     @Test
     void createdCatalogIsListedOpenedAndItsNameCannotBeTakenAgain() throws Exception {
         AppServer.Browser b = new AppServer.Browser().signInAsAdministrator();
@@ -130,8 +200,8 @@
         // The message is read from the `addItems` response. `b.body` is the same text, given as
         // the failure message.
         assertTrue(addItems(b, id, "B1", "Tote", "B2", "Clutch").body.contains("COMMON_INFO_CHANGES_SAVED"), b.body);
-        String list = b.get("/ccd_content/cat_item_list.jsp?doit=get_items&ctg_id=" + id).body;
-        assertTrue(list.contains(">Tote<") && list.contains(">Clutch<"), list);
+        String list = itemList(b, id);
+        assertItems(list, "B1", "Tote", "B2", "Clutch");
         // The checkbox value holds two numbers joined by "_". Only the first is captured and used
         // as the item id in the bulk-edit request.
         String item = find(list, "itm_chkbox value=\"(\\d+)_\\d+\"></td><td><a[^>]*>B1<");
@@ -140,7 +210,11 @@
         // is then posted with the new value.
         String title = find(form, "name=\"(bulk_0_\\d+)\" value=\"Tote\"");
         b.post(BULK, "catalog_id", id, "doit", "bulk_edit_submit", "pipe_delim_item_ids", item, title, "Shopper");
-        assertTrue(b.get("/ccd_content/cat_item_list.jsp?doit=get_items&ctg_id=" + id).body.contains(">Shopper<"));
+        // Only B1 was sent for editing, so B2 must keep its title, and the old title of B1 must be
+        // gone from the list.
+        list = itemList(b, id);
+        assertItems(list, "B1", "Shopper", "B2", "Clutch");
+        assertTrue(!list.contains(">Tote<"), list);
         String stats = b.get("/ccd_content/catalog_version_statistics.jsp?catalog_id=" + id).body;
         // Statistics without a version id count the catalog's current items. The edit replaced a
         // title rather than adding an item, so the count stays 2.
@@ -198,12 +272,14 @@
         // A second item is added so that the later change to S1 is checked while another item
         // exists.
         addItems(b, id, "S2", "Cotton");
-        String list = b.get("/ccd_content/cat_item_list.jsp?doit=get_items&ctg_id=" + id).body;
-        String itemId = find(list, "item_id=(\\d+)\">S1<");
+        // The refused save must have left S1 with its first title, not with Silk.
+        assertItems(itemList(b, id), "S1", "Wool", "S2", "Cotton");
+        String itemId = itemId(b, id, "S1");
         // `submit_item_changes` with `item_id` edits the existing item. Code stays S1 so the key
         // is unchanged and only the title moves to Merino.
         b.post(ITEM, "catalog_id", id, "item_id", itemId, "doit", "submit_item_changes", code, "S1", title, "Merino");
         assertTrue(b.get(ITEM + "?doit=modify_item&catalog_id=" + id + "&item_id=" + itemId).body.contains("value=\"Merino\""));
+        assertItems(itemList(b, id), "S1", "Merino", "S2", "Cotton");
     }
 
     @Test
@@ -231,6 +307,10 @@
         b.post(screen, save);
         assertTrue(b.get("/ccd_content/new_ui_entry_data_validation_errors.jsp").body.contains("CONTENT_ERROR_DUPLICATE_PRIMARY_KEY K1"),
             b.body);
+        // The refused repeat must not have made a second K1. K2 is added so that the list is read
+        // while another item exists.
+        addItems(b, id, "K2", "Ankle");
+        assertItems(itemList(b, id), "K1", "Chelsea", "K2", "Ankle");
     }
 
     @Test
@@ -245,7 +325,11 @@
         assertTrue(addItems(b, id, "", "Fedora").body.contains("CONTENT_ERROR_EMPTY_PRIMARY_KEY"), b.body);
         // Two rows with the same code in one post are also caught, even though neither exists yet.
         assertTrue(addItems(b, id, "H2", "Bowler", "H2", "Trilby").body.contains("CONTENT_ERROR_DUPLICATE_PRIMARY_KEY H2"), b.body);
-        String list = b.get("/ccd_content/cat_item_list.jsp?doit=get_items&ctg_id=" + id).body;
+        // The catalog still takes a good row after the refusals, and holds only the two accepted
+        // rows. The row posted without a code is not listed either.
+        addItems(b, id, "H3", "Derby");
+        String list = itemList(b, id);
+        assertItems(list, "H1", "Cap", "H3", "Derby");
         // Bowler, the first of the two H2 rows, is absent as well. So a refused bulk post keeps
         // none of its rows, not only the clashing one.
         assertTrue(!list.contains(">Beret<") && !list.contains(">Bowler<") && !list.contains(">Trilby<"), list);
@@ -434,7 +518,7 @@
         // state left from creating the catalog.
         AppServer.Browser fresh = new AppServer.Browser().signInAsAdministrator();
         String link = find(fresh.get("/ccd_content/ctg_console.jsp").body, "href=\"(/ccd_content/cat_item_list.jsp[^\"]*ctg_id=" + id + ")\"");
-        assertTrue(fresh.get(link).body.contains(">Puffer<"), fresh.body);
+        assertItems(fresh.get(link).body, "V1", "Puffer", "V2", "Knit");
     }
 
     @Test
@@ -491,14 +575,13 @@
         AppServer.Browser b = new AppServer.Browser().signInAsAdministrator();
         String id = catalog(b, unique("Rings"));
         addItems(b, id, "R1", "Gold", "R2", "Silver");
-        String item = find(b.get("/ccd_content/cat_item_list.jsp?doit=get_items&ctg_id=" + id).body, "item_id=(\\d+)\">R1<");
+        String item = itemId(b, id, "R1");
         // Autumn is tagged after both items are added, so it holds R1 with title Gold.
         String autumn = tag(b, id, "Autumn");
-        String form = b.get(ITEM + "?doit=modify_item&catalog_id=" + id + "&item_id=" + item).body;
-        // The same scrape as in the add form finds code and title fields. Code stays R1 and only
-        // the title changes.
-        b.post(ITEM, "catalog_id", id, "item_id", item, "doit", "submit_item_changes", find(form, "name=\"(attr_\\d+)\""), "R1",
-            find(form, "name=\"attr_\\d+\".*?name=\"(attr_\\d+)\""), "Rose");
+        retitle(b, id, "R1", "Rose");
+        // The change must be seen before it is rolled back. Otherwise a save that was lost would
+        // leave Gold in place and look like a successful rollback.
+        assertItems(itemList(b, id), "R1", "Rose", "R2", "Silver");
         String page = "/ccd_content/item_rollback.jsp";
         // The rollback page must offer Autumn as an option before the rollback is posted.
         assertTrue(b.get(page + "?catalog_id=" + id + "&item_id=" + item).body.contains("value=\"" + autumn + "\">"), b.body);
@@ -506,6 +589,25 @@
         assertTrue(b.body.contains("CONTENT_INFO_ITEM_ROLLBACK_SUCCESSFUL"), b.body);
         // After the rollback, the edit form shows the title Autumn recorded.
         assertTrue(b.get(ITEM + "?doit=modify_item&catalog_id=" + id + "&item_id=" + item).body.contains("value=\"Gold\""), b.body);
+        assertItems(itemList(b, id), "R1", "Gold", "R2", "Silver");
+    }
+
+    @Test
+    void rollbackOfAnItemLeavesTheItemsAddedSinceTheVersion() throws Exception {
+        AppServer.Browser b = new AppServer.Browser().signInAsAdministrator();
+        String id = catalog(b, unique("Brooches"));
+        addItems(b, id, "R1", "Pearl", "R2", "Jet");
+        String winter = tag(b, id, "Winter");
+        // Winter knows neither the new title of R1 nor the item R3.
+        retitle(b, id, "R1", "Coral");
+        addItems(b, id, "R3", "Amber");
+        assertItems(itemList(b, id), "R1", "Coral", "R2", "Jet", "R3", "Amber");
+        String page = "/ccd_content/item_rollback.jsp", item = itemId(b, id, "R1");
+        b.get(page + "?catalog_id=" + id + "&item_id=" + item);
+        b.post(page, "catalog_id", id, "item_id", item, "version_id", winter, "doit", "ROLLBACK");
+        assertTrue(b.body.contains("CONTENT_INFO_ITEM_ROLLBACK_SUCCESSFUL"), b.body);
+        // Only R1 goes back to Winter. The rest of the catalog stays as it is now.
+        assertItems(itemList(b, id), "R1", "Pearl", "R2", "Jet", "R3", "Amber");
     }
 
     @Test
@@ -615,24 +717,42 @@
         AppServer.Browser b = new AppServer.Browser().signInAsAdministrator();
         String id = catalog(b, unique("Bowls"));
         addItems(b, id, "W1", "Oak", "W2", "Elm", "W3", "Ash");
-        String item = find(b.get("/ccd_content/cat_item_list.jsp?doit=get_items&ctg_id=" + id).body, "item_id=(\\d+)\">W1<");
-        // Cuts out the item's edit form. `(?s)` lets it span lines, and the lazy `.*?` stops at
-        // the form's first closing tag.
-        String form = find(b.get(ITEM + "?doit=modify_item&catalog_id=" + id + "&item_id=" + item).body,
-            "(?s)(<form method=post name=add_mod_item_form.*?</form>)");
-        java.util.List<String> post = new java.util.ArrayList<>();
-        // Captures the name and value of each hidden or text input, with quotes optional. A value
-        // stops at the first quote or ">", and an empty value is kept as empty.
-        Matcher field = Pattern.compile("<input type=(?:hidden|text) name=\"?(\\w+)\"? value=[\"']?([^\"'>]*)").matcher(form);
-        while (field.find()) {
-            // Every field is posted as the page gave it, except `doit`, which is replaced with the
-            // delete action. This is the same substitution the form's script makes.
-            post.addAll(java.util.List.of(field.group(1), field.group(1).equals("doit") ? "submit_del_item" : field.group(2)));
-        }
-        b.post(ITEM, post.toArray(new String[0]));
-        String list = b.get("/ccd_content/cat_item_list.jsp?doit=get_items&ctg_id=" + id).body;
+        String form = delete(b, id, "W1");
+        String list = itemList(b, id);
         // Only W1 is gone and the other items remain. The scraped form is the failure message, to
         // show what was posted.
         assertTrue(list.indexOf(">W1<") == -1 && list.contains(">W2<"), form);
+        assertItems(list, "W2", "Elm", "W3", "Ash");
+    }
+
+    @Test
+    void itemsWithTheSameCodeInTwoCatalogsAreChangedAndDeletedApart() throws Exception {
+        AppServer.Browser b = new AppServer.Browser().signInAsAdministrator();
+        String plates = catalog(b, unique("Plates")), trays = catalog(b, unique("Trays"));
+        // A code is a key only within its catalog, so D1 and D2 name different items in each.
+        addItems(b, plates, "D1", "Blue", "D2", "Green");
+        addItems(b, trays, "D1", "Red", "D2", "Grey", "D3", "Black");
+        retitle(b, plates, "D1", "White");
+        assertItems(itemList(b, plates), "D1", "White", "D2", "Green");
+        assertItems(itemList(b, trays), "D1", "Red", "D2", "Grey", "D3", "Black");
+        // Deleting D1 from the one catalog must not take it from the other.
+        delete(b, trays, "D1");
+        assertItems(itemList(b, trays), "D2", "Grey", "D3", "Black");
+        assertItems(itemList(b, plates), "D1", "White", "D2", "Green");
+    }
+
+    @Test
+    void itemsThatShareATitleAreChangedOneAtATime() throws Exception {
+        AppServer.Browser b = new AppServer.Browser().signInAsAdministrator();
+        String id = catalog(b, unique("Aprons"));
+        // Only the code is a key, so two items may have the same title.
+        addItems(b, id, "E1", "Plain", "E2", "Plain", "E3", "Striped");
+        assertItems(itemList(b, id), "E1", "Plain", "E2", "Plain", "E3", "Striped");
+        // Plain and Checked are both on the page whichever of the two items was changed, so only
+        // the rows tell that it was E2.
+        retitle(b, id, "E2", "Checked");
+        assertItems(itemList(b, id), "E1", "Plain", "E2", "Checked", "E3", "Striped");
+        retitle(b, id, "E1", "Checked");
+        assertItems(itemList(b, id), "E1", "Checked", "E2", "Checked", "E3", "Striped");
     }
 }
